The two chain helpers, fallAnimate and stampAnimate, accept any three steps without checking them. If the second or third step is missing, the first steps play and the app then crashes inside an end callback, far from the call that caused it. If the third step is the same object as the first or second step, the chain never ends and replays steps forever. Both chains should reject bad steps at the call, before anything plays or the stamp image becomes visible, and say which chain and which step is wrong.

Both chains work the same way. The first step starts at once. Its end callback starts the second step and attaches a listener to it, and that listener starts the third step. Nothing checks the three steps first. The code relies on each step being a real, distinct object, but nothing enforces that.

Consider a missing step. If secondAnimation or thirdAnimation is null, the call returns normally and the first step plays. The failure comes later, inside onAnimationEnd. There `imageView.startAnimation(secondAnimation)`, or the setAnimationListener call after it, dereferences null on the UI thread. The stack trace then points at an anonymous listener, not at the code that built the chain. A null first step fails at once, but probably deep inside the view's startAnimation, with an exception that says nothing about which argument was missing.

Repeated steps are worse, because nothing fails at all. Listeners live on the animation objects. If secondAnimation and thirdAnimation are the same object, its own listener starts "the third step", which is itself. It then ends, starts itself again, and so on without end. If thirdAnimation is the same object as firstAnimation, that object still holds the first listener. So it restarts the second step, which restarts the first, and the image keeps swinging between the two forever. The comment in fallAnimate already says the chain ends only because the third step gets no listener. A repeated step breaks exactly that assumption.

Take two concrete calls. Today, `stampAnimate(view, grow, shrink, shrink)` makes the view visible, plays grow, then plays shrink over and over. After the fix it throws an IllegalArgumentException with the message "stampAnimate: secondAnimation and thirdAnimation must be different objects, otherwise the chain never ends". It throws before setVisibility, so a hidden stamp stays hidden. Today, `fallAnimate(view, a, b, null)` plays a and b and then crashes in a callback. After the fix it throws "fallAnimate: thirdAnimation must not be null" straight away, and nothing is drawn.

I want a single private static helper that both chains call as their first statement. It takes the chain's name and the three steps typed as plain Animation. Making it static lets the static stampAnimate use it as well as the instance method fallAnimate. Typing the steps as Animation lets one helper cover both the TranslateAnimation and the ScaleAnimation variants. Passing the chain name means the message says which helper rejected the steps, which matters because both chains use the same parameter names.

One alternative is to make the chain tolerate these cases. It could skip null steps, or clear each step's listener before the next one starts. I do not want that. A chain called with a missing step is a programming error, and quietly playing two steps instead of three would hide it. Clearing listeners would also change how a step shared between two chains behaves today. I also considered checking inside the callbacks. That would still report the problem only after part of the animation had run, which is the weakness I am fixing.

The exception type is IllegalArgumentException for every case, including a null first step. That step used to fail with whatever the view's startAnimation threw. Callers would notice this change, but no caller should be relying on a null first step. Keeping one exception type makes the helper's contract simple to state in the javadoc of both chains.

First and second steps may still be the same object, and I leave that allowed. When the first step ends, its callback restarts the same object and replaces its listener with the one that starts the third step. Probably the step plays twice and the chain then ends normally, so rejecting it would refuse a call that works. The image view itself needs no check. Both methods dereference it as their first action, so a null view already fails immediately at the call site.

Besides the helper and the two call sites, the class header should say that the chains check their steps. Each chain also gets a short javadoc naming the exception. The comment in fallAnimate should say why the third step must not repeat an earlier one, since its current wording explains the ending but not the condition it depends on. The builders and rotate do not change. A negative duration is already rejected by the framework's setDuration.

A test should pin each message: null first, second and third steps for both chain names, plus the two repeat cases. It should check that stampAnimate leaves a GONE view GONE when it rejects the steps, and that no animation is attached to the view afterwards. It should also confirm that a chain whose first and second steps are the same object is still accepted, and that three distinct steps still run in order as before.

@@ -4,7 +4,10 @@
  * after another by starting the next step from the end callback of the one before. The builders,
  * the translate chain and the removal helper are instance methods, while the rotation and the
  * scale chain are static, so building steps needs an instance while some chains don't. Each step
- * keeps its end state so the image stays where the last step left it.
+ * keeps its end state so the image stays where the last step left it. Both chains check their three
+ * steps before anything plays and throw IllegalArgumentException for a missing step or for a third
+ * step that repeats an earlier one, since either would otherwise crash inside an end callback or
+ * replay steps forever.
  */
 package jp.co.obrator.app.View;
 
@@ -37,13 +40,21 @@
 
 
 
+    /**
+     * Plays three translate steps one after another.
+     *
+     * @throws IllegalArgumentException if a step is null or the third step is the same object as
+     *                                  the first or second step
+     */
     public void fallAnimate(final ImageView imageView,
                             final TranslateAnimation firstAnimation,
                             final TranslateAnimation secondAnimation,
                             final TranslateAnimation thirdAnimation) {
+        checkChainSteps("fallAnimate", firstAnimation, secondAnimation, thirdAnimation);
         imageView.startAnimation(firstAnimation);
         // The listener is attached to the animation object itself, so a step shared by two chains
-        // keeps only the last listener set; the third step gets none, which ends the chain.
+        // keeps only the last listener set; the third step gets none, which ends the chain. That
+        // is why the third step must not be the same object as the first or second step.
         firstAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -100,10 +111,17 @@
     }
 
 
+    /**
+     * Shows the image and plays three scale steps one after another.
+     *
+     * @throws IllegalArgumentException if a step is null or the third step is the same object as
+     *                                  the first or second step; the image is then left hidden
+     */
     public static void stampAnimate(final ImageView imageView,
                                     final ScaleAnimation firstAnimation,
                                     final ScaleAnimation secondAnimation,
                                     final ScaleAnimation thirdAnimation) {
+        checkChainSteps("stampAnimate", firstAnimation, secondAnimation, thirdAnimation);
         // Made visible first so the first scale step can be seen even if the image started hidden.
         imageView.setVisibility(View.VISIBLE);
         imageView.startAnimation(firstAnimation);
@@ -169,5 +187,35 @@
         }
     }
 
+    /**
+     * Checks the three steps of a chain before it starts. A missing second or third step would
+     * otherwise only fail inside an end callback after the earlier steps had played, and a third
+     * step that repeats an earlier one would be restarted by its own listener and never stop.
+     */
+    private static void checkChainSteps(String chainName,
+                                        Animation firstAnimation,
+                                        Animation secondAnimation,
+                                        Animation thirdAnimation) {
+        if (firstAnimation == null) {
+            throw new IllegalArgumentException(chainName + ": firstAnimation must not be null");
+        }
+        if (secondAnimation == null) {
+            throw new IllegalArgumentException(chainName + ": secondAnimation must not be null");
+        }
+        if (thirdAnimation == null) {
+            throw new IllegalArgumentException(chainName + ": thirdAnimation must not be null");
+        }
+        if (thirdAnimation == secondAnimation) {
+            throw new IllegalArgumentException(chainName
+                    + ": secondAnimation and thirdAnimation must be different objects, "
+                    + "otherwise the chain never ends");
+        }
+        if (thirdAnimation == firstAnimation) {
+            throw new IllegalArgumentException(chainName
+                    + ": firstAnimation and thirdAnimation must be different objects, "
+                    + "otherwise the chain never ends");
+        }
+    }
+
 
 }
